The piggy biome is a cool taiga biome, but the structures it generates come from warmer climates. Its villages use the savanna start pool and its ocean ruins use the warm variant, so players find villages and ruins built for a hot climate in a cold biome. Villages should use the taiga set and ruins the cold variant, so that the structures match the biome's category and its place among the cool biomes. Everything else about these structures should stay as it is: village depth, ruin chances and which structures the biome has.

The constructor of CustomBiome hands the builder Category.TAIGA and RainType.RAIN. During common setup, init puts the biome into the COOL list of BiomeManager with weight 1. By both measures this is a cold land biome. The structure configuration lower in the same constructor disagrees. The village feature gets a VillageConfig whose jigsaw start pool is "village/savanna/town_centers", and the ocean ruin feature gets an OceanRuinConfig with OceanRuinStructure.Type.WARM. Any village or ocean ruin that starts in this biome is therefore built from the warm-climate sets.

The cause is only the choice of string and enum constant in those two calls. Neither value is computed or read from anywhere. The builder holds the category and the COOL list holds the placement, and the structure arguments never consult either one. Nothing in the file connects them, so the climate can change without the structures following, or the reverse. That looks like what happened here.

I want each structure to take the variant that fits the biome's declared climate. The village start pool becomes "village/taiga/town_centers". The generation limit stays at 6, so the jigsaw growth depth is unchanged and villages are as large as before, only built from the taiga pool. The ocean ruin type becomes OceanRuinStructure.Type.COLD. Its two float arguments stay at 0.3F and 0.9F. Those are probably the large-ruin and cluster probabilities, and I am not retuning them, only switching the style.

Take one village start in this biome. Today its VillageConfig is ("village/savanna/town_centers", 6). After the fix it is ("village/taiga/town_centers", 6). For a ruin the config goes from (WARM, 0.3F, 0.9F) to (COLD, 0.3F, 0.9F). Where structures appear does not change, only their look. The ShipwreckConfig(false) call next to the ruin stays as it is.

I considered replacing the fixed values with something derived from the category, such as a lookup from Category to pool name and ruin type. That would add machinery for one biome with one fixed climate. It would also depend on whichever category-to-pool rule I chose matching what the game itself uses, which I would have to check. The file states every other property as a literal in one pass, and the header says as much. Two literals fit that style better than a small mapping layer.

I also considered removing the ocean structures from the biome, since a taiga-category land biome may rarely have the water they expect. That would change which structures the biome generates at all, not just what they look like, and that is a separate decision. The task is about climate consistency, so the shipwreck and ruin entries stay and only the ruin's variant changes.

The weakness that let the mismatch in is that nothing near the structure calls points back to the climate. So I add short comments where the two sides meet. One goes above the builder call and says that the TAIGA category, together with the cool list entry made in init, defines the climate the structure variants must follow. One goes in init next to the COOL entry and says that moving the biome to another list means revisiting the structure variants in CustomBiome. The village comment keeps its explanation of the pool string and the depth and gains a sentence on why the taiga pool is used. A new comment at the ruin call explains the COLD choice.

The comment inside the constructor has to sit before the super call. Java accepts comments there, because only statements are forbidden before the explicit constructor invocation. The builder chain itself keeps every value it has now.

Callers see no change in API. The holder field biome keeps its name, type and registry name, so any check that the holder resolves to the registered biome instance, as the entity tests do with assertSame, still holds. The registry name "piggy_dimension" and the holder string "amodtest:piggy_dimension" are untouched, so saved worlds still map to the same biome entry. The spawn list, the decoration features and the surface builder are also left as they are.

Existing worlds need some thought. Structure starts already saved in generated chunks probably keep the config they were created with, so villages and ruins already in the world stay savanna and warm. Only chunks generated after this change pick up the taiga pool and the cold ruins. A world could then hold both kinds near a border between old and new chunks. That is normal for world-generation changes and needs no migration, because no stored format changes.

There is one edge case to check. The taiga start pool has to exist under exactly that name in the game version this mod targets. It is a vanilla pool next to the savanna one, so the name should resolve the same way the current string does. If it did not, the jigsaw generator would probably fail to place any village instead of falling back. OceanRuinStructure.Type offers COLD alongside WARM, so the enum swap compiles against the same import that is already there.

A test should pin down the structure configuration, not just the registration. Once the biome is built, it should read back the village config from the biome and assert that the start pool is "village/taiga/town_centers" and the depth is still 6. It should read back the ocean ruin config and assert the type is COLD and the two probabilities are still 0.3F and 0.9F. A second assertion could check that the biome still reports Category.TAIGA. Then a later change to the category or the structure variants fails the test and forces someone to keep the two sides aligned, which the new comments only ask for.

Nothing else in the file needs to change for this. The MineshaftConfig with MineshaftStructure.Type.NORMAL has no climate variant that would conflict. The other structure features take IFeatureConfig.field_202429_e, apart from the shipwreck's ShipwreckConfig(false), so they carry no climate variant choice here.

@@ -63,12 +63,15 @@
 		// here.
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 1 in the cool list makes this biome compete with the other cool entries in
-		// proportion to their weights.
+		// proportion to their weights. The village and ocean ruin variants chosen in CustomBiome
+		// follow this cool placement, so moving the biome to another list means revisiting them.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The TAIGA category, together with the cool list entry made in init, defines the
+			// climate that the structure variants further down must follow.
 			super(new Biome.Builder().func_205417_d(0.2F).func_205421_a(0.1F).func_205420_b(0F).func_205414_c(0.6F)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.TAIGA)
 					.func_205412_a(4159204).func_205413_b(329011)
@@ -87,17 +90,20 @@
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			// The string names the jigsaw start pool for the village and 6 limits how many piece
-			// generations deep it grows.
+			// generations deep it grows. The taiga pool matches the biome's TAIGA category, so
+			// villages here are built from the cold-climate set rather than a warm one.
 			func_226711_a_(Feature.field_214550_p
-					.func_225566_b_(new VillageConfig("village/savanna/town_centers", 6)));
+					.func_225566_b_(new VillageConfig("village/taiga/town_centers", 6)));
 			func_226711_a_(Feature.field_202330_h.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_202336_n.func_225566_b_(IFeatureConfig.field_202429_e));
 			func_226711_a_(Feature.field_204751_l.func_225566_b_(new ShipwreckConfig(false)));
+			// The cold ruin variant matches the biome's cool placement; only the style changes, the
+			// two chances stay as they were.
 			func_226711_a_(
-					Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3F, 0.9F)));
+					Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F)));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 							.func_227228_a_(
